The zone volume panel only offers Done. The Cancel button exists in the layout but is kept invisible, so once a user has dragged individual player bars there is no way to back out. They have to remember each speaker's old level and drag it back by hand. The panel should offer a working Cancel that puts every player still in the zone back to the volume it had when the panel was opened, then closes the panel. Done should keep its current behaviour. Players that join the zone while the panel is open should be restored to the level they joined with.

Today setupView looks up the cancel button and sets it to View.INVISIBLE, with a comment saying this keeps its space in the layout while hiding it. Only the done button gets an OnClickListener. onClick knows only R.id.done_button, which asks the MainActivity host to hide the fragment. Every drag on a row's bar goes straight out: onProgressChanged calls setVolume, which writes mPlayersVolumeMap and calls mPlayer.setVolume at once. Nothing records where the players started, so the panel has no state that could undo a change.

To support a real Cancel I need that starting state. mPlayersVolumeMap cannot serve as the record. retrievePlayers clears and refills it from player.getVolume() on every refresh, the row handlers overwrite it on each drag, and onZoneVolumeChanged rescales it whenever the master bar moves. So I keep a second map, mOriginalVolumesMap, which is null whenever no snapshot is held.

The snapshot is taken in retrievePlayers, right after the live map has been filled from the zone. That method already runs on the UI thread whenever the fragment becomes visible. If the snapshot is null, it becomes a copy of mPlayersVolumeMap. If it already exists, I add only the players it does not yet contain. A later refresh, for example from onPlayersListChanged when a speaker joins, then records the newcomer's level without overwriting anyone's starting value.

Deciding when the snapshot ends matters more than when it starts. The obvious place would be updatesOnFragmentHide, but onPause also calls it. A screen lock in the middle of an adjustment would then throw away the baseline, and the next resume would capture the already-changed volumes. So I clear it only when the panel is actually dismissed: in onHide, and in onClick for both Done and Cancel. The onClick clear covers the case where the host hides the fragment without calling onHide, which is probably not how MainActivity does it but still has to be checked. Zone removal and the under-two-players path in hideFragment go through onHideZoneVolumeFragment as well, so they probably end in onHide too.

Restoring walks the snapshot and skips three kinds of player. Players no longer in mPlayersVolumeMap have left the zone. Players whose isVolumeEnabled is false would ignore the value, since setVolume refuses them anyway. Players whose current value already equals the original need nothing sent. For each remaining player I update the live map and call player.setVolume. I push the value to any visible row through getHolderForPlayer and updatePlayerVolume; updatePlayerVolume uses setProgress, so onProgressChanged sees fromUser false and nothing is sent twice. I also report the value through mOnUserChangePlayerVolumeListener.onUserChangePlayerVolume, as a drag would. The activity probably uses that callback to recompute the master bar, and the master bar should not stay at a value derived from the discarded levels.

An example: a zone with players A at 40 and B at 60 out of 100. The panel opens and the snapshot is {A: 40, B: 60}. The user drags A to 80, and the master bar then drops from 50 to 25. onZoneVolumeChanged scales by 0.5, so the live map becomes A 40 and B 30. On Cancel, A already equals 40 and is skipped, and B is set back to 60. Under the present code neither Cancel nor any other control can do that, and the user is left with A 40 and B 30. Done behaves exactly as before apart from discarding the snapshot.

Other edge cases. If a bar is being pressed while Cancel is tapped, updatePlayerVolume leaves that row's progress alone, but the player is still sent its original volume. If retrievePlayers ran with no current zone, the snapshot starts empty and fills on later loads. restoreOriginalVolumes returns early when the snapshot is null, so a Cancel before the first load does nothing harmful. Cancel is only wired in setupView, which runs only once initialize has set up mPlayersVolumeMap, so the map is present whenever a click arrives.

The cancel button becomes visible with this fragment as its listener, and the onClick comment is widened to cover both buttons. A test should pin down several things. Cancel after drags sends the snapshot values. Volume-disabled players and players that left the zone receive nothing. A player that joined after the panel opened is restored to its joining level. A pause and resume between drags keeps the first snapshot. Reopening after Done captures fresh volumes.

@@ -76,6 +76,8 @@
 	private Map<Player, Integer> mPlayersVolumeMap;
 	// count of volume bar pressed
 	private Integer mVolumeBarPressedCount = 0;
+	// Player volumes captured when the fragment is shown, restored on cancel; null when none held
+	private Map<Player, Integer> mOriginalVolumesMap = null;
 
 	/**
 	 * Runs from whichever of onCreate, onCreateView or onResume first sees the application
@@ -180,6 +182,8 @@
 	@Override
 	public void onHide() {
 		Log.v(TAG, "onHide()");
+		// a dismissed panel captures fresh volumes the next time it is shown
+		mOriginalVolumesMap = null;
 		updatesOnFragmentHide();
 	}
 
@@ -225,9 +229,9 @@
 		mTitle.setText(getActivity().getString(R.string.volume));
 
 		mCancelButton = (Button) view.findViewById(R.id.cancel_button);
-		// INVISIBLE rather than GONE keeps the cancel button's space in the layout while hiding
-		// it.
-		mCancelButton.setVisibility(View.INVISIBLE);
+		// Cancel restores the volumes the players had when the fragment was shown.
+		mCancelButton.setOnClickListener(this);
+		mCancelButton.setVisibility(View.VISIBLE);
 		mDoneButton = (Button) view.findViewById(R.id.done_button);
 		mDoneButton.setOnClickListener(this);
 		mDoneButton.setVisibility(View.VISIBLE);
@@ -238,13 +242,45 @@
 		Log.v(TAG, "onClick(View view)");
 
 		switch (view.getId()) {
-		// Done asks the host, cast to MainActivity, to hide this fragment; any other host type
-		// would fail the cast.
+		// Done and Cancel ask the host, cast to MainActivity, to hide this fragment; any other
+		// host type would fail the cast. Cancel first restores the captured volumes.
 		case R.id.done_button:
+			mOriginalVolumesMap = null;
+			((MainActivity) getActivity()).onHideZoneVolumeFragment();
+			break;
+		case R.id.cancel_button:
+			restoreOriginalVolumes();
+			mOriginalVolumesMap = null;
 			((MainActivity) getActivity()).onHideZoneVolumeFragment();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Restore the volumes captured when the fragment was shown to the players still in the zone.
+	 */
+	private void restoreOriginalVolumes() {
+		if (mOriginalVolumesMap == null) {
+			return;
+		}
+		for (Map.Entry<Player, Integer> entry : mOriginalVolumesMap.entrySet()) {
+			Player player = entry.getKey();
+			int volume = entry.getValue();
+			// skip players that left the zone, cannot take a volume, or are already there
+			if (!mPlayersVolumeMap.containsKey(player) || !player.isVolumeEnabled() || mPlayersVolumeMap.get(player) == volume) {
+				continue;
+			}
+			mPlayersVolumeMap.put(player, volume);
+			player.setVolume(volume);
+			PlayerHolder holder = getHolderForPlayer(player);
+			if (holder != null) {
+				holder.updatePlayerVolume(volume);
+			}
+			if (mOnUserChangePlayerVolumeListener != null) {
+				mOnUserChangePlayerVolumeListener.onUserChangePlayerVolume(player, volume);
+			}
 		}
 	}
 
@@ -286,6 +322,18 @@
 			players = mCurrentZone.getPlayers();
 			for (Player player : players) {
 				mPlayersVolumeMap.put(player, player.getVolume());
+			}
+		}
+
+		// Capture the starting volumes on the first load after showing; players joining later
+		// are added with the volume they join with.
+		if (mOriginalVolumesMap == null) {
+			mOriginalVolumesMap = new HashMap<Player, Integer>(mPlayersVolumeMap);
+		} else {
+			for (Map.Entry<Player, Integer> entry : mPlayersVolumeMap.entrySet()) {
+				if (!mOriginalVolumesMap.containsKey(entry.getKey())) {
+					mOriginalVolumesMap.put(entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
